The kiosk launcher relaunches the kiosk app every time it comes back to the front, with no limit. If the kiosk app crashes or closes itself right after starting, the device loops forever: the launcher resumes, starts the app, the app dies, the launcher resumes again. The user cannot reach the launcher's app grid, and an administrator cannot get in to fix it.

The launcher should notice a kiosk app that keeps closing within a few seconds of its launch and stop relaunching that app. The grid should stay usable, and tapping the app there should bring automatic launching back. A state that names a different first app should start that app normally. The launcher should remember all of this when it is recreated.

Today `onResume` calls `refreshKioskApp()` on every resume. That method reads the first package from the state and hands it to `launchPackage`. Nothing records that a launch happened, so the launcher cannot tell a return after an hour of normal use from a return half a second later. When the kiosk app crashes on start, the launcher resumes, starts it again, and resumes again. The loop never ends.

Under the current lines, take a kiosk app `A` that crashes one second after each start. Resume at t=0 launches `A`. Resume at t=1s launches `A`. Resume at t=2s launches `A` again, and so on. The grid is drawn behind each launch, but the user has only a moment to tap anything before the next launch covers it.

The signal I need is the time between an automatic launch and the next time the launcher is resumed. So `refreshKioskApp` will note the package and `SystemClock.elapsedRealtime()` whenever a launch actually goes out. A new `recordReturnFromKioskApp()` runs at the top of `onResume`. It clears that pending launch and checks whether the return came inside `QUICK_RETURN_WINDOW_MS` (5000 ms).

Quick returns count up per package. A slow return resets the count to zero. After `MAX_QUICK_RETURNS` (3) quick returns in a row, that package becomes `suspendedPackage`, and `refreshKioskApp` logs and skips it. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot create or hide a quick return.

With the new lines, the crashing `A` plays out like this. The first resume has no pending launch, so nothing is counted and `A` is launched. The return at t=1s gives a count of 1 and a relaunch. The return at t=2s gives a count of 2 and a relaunch. The return at t=3s gives a count of 3, so `A` is suspended. The `refreshKioskApp` call later in the same `onResume` then skips it, and the grid stays on screen. For an `A` that ran for 60 seconds before the user pressed home, the elapsed time is 60000 ms. That is not below 5000 ms, so the count resets and `A` is relaunched as before.

I measure consecutive quick returns instead of counting launches in a sliding time window, which is the other obvious choice. A sliding window would also count launches that come from unlock broadcasts. The unlock receiver calls `refreshKioskApp()` too, and a user who unlocks a few times in quick succession is not a crash loop. A kiosk app that stays up longer than the window also shows it is healthy, and the consecutive count forgets old quick returns at that point.

Unlock-triggered launches still set the pending launch, because they go through `refreshKioskApp`. The next resume is then measured from the unlock. That is correct: the app was started then, and a resume soon after means it went away soon after.

Suspension is tied to a package, not to a boolean. The method `updateUI` relaunches when the first app differs from `lastKioskPackage`. If a new state swaps `A` for `B`, the suspension of `A` must not block `B`. Comparing `lastKioskPackage.equals(suspendedPackage)` gives that for free. A later state naming `A` again still finds `A` suspended, which is what I want, because nothing about `A` has changed. The streak works the same way. `quickReturnPackage` records which package the count belongs to, and a quick return from a different package starts a new count at 1. The comment in `updateUI` about A and B gets a sentence saying that `B` is skipped only if its own launch is suspended.

`launchPackage` currently returns nothing. When `getLaunchIntentForPackage` gives null, it silently starts nothing. If I recorded a pending launch in that case, the next resume would count as a quick return from an app that never started. So `launchPackage` now returns `true` only after `startActivity`, and `false` otherwise. Only real launches arm the watch. It gave its callers no result, so nothing else changes for them. The comment about the null intent is updated to say this.

Getting out of suspension needs a deliberate action. The grid already shows every app in the state, including the kiosk one. In `onAppClicked`, tapping the suspended package clears `suspendedPackage`. Tapping the kiosk package now goes through `refreshKioskApp()` instead of a bare `launchPackage`, so its returns are watched again. If the app is still broken, three more quick exits suspend it again. Any other tapped app is launched directly as before, and its return does not arm anything. The package name is null-checked before comparing, because `launchPackage` already tolerates a null name and the tap path should too.

Recreation is the remaining gap. A configuration change or process death while the kiosk app is in front rebuilds the activity, and plain fields would reset. A crash loop that also triggers recreation would then never reach three. So `onSaveInstanceState` stores the pending package and time, the streak package and count, and the suspended package. `onCreate` restores them when a bundle is present. `elapsedRealtime` counts from boot and is shared across processes, so a restored launch time stays comparable. These keys exist only in the instance-state bundle and never reach a server or saved data.

I leave lock task handling as it is. `startLockTaskIfAllowed` still runs after the return is recorded. A suspended kiosk app leaves the launcher pinned on its grid, which is the safe place to stay. The error path and the progress dialog are untouched. I also do not add a new user-facing dialog, since that would need new strings outside this class. The grid staying put and a log line are the visible result. The file header comment gains a sentence describing suspension, so it no longer claims the kiosk app is always relaunched on resume.

Tests should pin down several cases, driving `elapsedRealtime` through Robolectric's clock. Three returns each under 5000 ms after launch suspend the package, and a fourth resume launches nothing. A return at exactly 5000 ms is not quick and resets the count. Two quick returns, one slow one and two more quick ones do not suspend. A state change from `A` to `B` launches `B` while `A` is suspended. Tapping `A` in the grid lifts the suspension and launches it again. A package with no launch intent never counts. Finally, saving and restoring the activity keeps a suspension and a count of two.

@@ -4,7 +4,9 @@
  * shows the listed apps in an auto-fitting grid. While state loads it shows a progress dialog. On
  * success it stores the data and refreshes the grid, and on error it shows a dialog that finishes
  * the activity. The kiosk app is relaunched on resume, on each unlock broadcast, and when a new
- * state names a different first app while the keyguard is down.
+ * state names a different first app while the keyguard is down. A kiosk app that closes again
+ * within a few seconds of its automatic launch three times in a row is no longer launched
+ * automatically, until the user taps it in the grid or a new state names another first app.
  */
 package com.garrobex.ema.ui.kiosk;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -53,10 +56,29 @@
     private boolean resumed; // If the launcher is currently displayed
     private String lastKioskPackage;
 
+    // A kiosk app that closes within QUICK_RETURN_WINDOW_MS of its launch, MAX_QUICK_RETURNS times
+    // in a row, is no longer launched automatically, so a crashing app cannot trap the device in
+    // an endless relaunch loop.
+    private static final int MAX_QUICK_RETURNS = 3;
+    private static final long QUICK_RETURN_WINDOW_MS = 5000L;
+    private static final String KEY_PENDING_PACKAGE = "kiosk.pending.launch.package";
+    private static final String KEY_PENDING_TIME = "kiosk.pending.launch.time";
+    private static final String KEY_QUICK_RETURN_PACKAGE = "kiosk.quick.return.package";
+    private static final String KEY_QUICK_RETURN_COUNT = "kiosk.quick.return.count";
+    private static final String KEY_SUSPENDED_PACKAGE = "kiosk.suspended.package";
+    private String pendingLaunchPackage; // Kiosk app launched automatically and not yet returned from
+    private long pendingLaunchTime; // elapsedRealtime of that launch
+    private String quickReturnPackage; // Package the current streak of quick returns belongs to
+    private int quickReturnCount;
+    private String suspendedPackage; // Kiosk app whose automatic launch is suspended, or null
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreLaunchWatch(savedInstanceState);
+        }
         setContentView(R.layout.activity_kiosk_launcher);
         //Return to white in recent apps
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -86,6 +108,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The relaunch watch survives recreation, so a recreated launcher neither loses a
+        // suspension nor restarts a streak of quick returns.
+        outState.putString(KEY_PENDING_PACKAGE, pendingLaunchPackage);
+        outState.putLong(KEY_PENDING_TIME, pendingLaunchTime);
+        outState.putString(KEY_QUICK_RETURN_PACKAGE, quickReturnPackage);
+        outState.putInt(KEY_QUICK_RETURN_COUNT, quickReturnCount);
+        outState.putString(KEY_SUSPENDED_PACKAGE, suspendedPackage);
+    }
+
+    private void restoreLaunchWatch(@NonNull Bundle savedInstanceState) {
+        pendingLaunchPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+        pendingLaunchTime = savedInstanceState.getLong(KEY_PENDING_TIME);
+        quickReturnPackage = savedInstanceState.getString(KEY_QUICK_RETURN_PACKAGE);
+        quickReturnCount = savedInstanceState.getInt(KEY_QUICK_RETURN_COUNT);
+        suspendedPackage = savedInstanceState.getString(KEY_SUSPENDED_PACKAGE);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
@@ -95,6 +137,9 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Coming back to the launcher ends the pending automatic launch, and a quick return counts
+        // towards suspending it before refreshKioskApp decides whether to launch again.
+        recordReturnFromKioskApp();
         // While the keyguard is showing, lock task is not started here; the unlock receiver starts
         // it once the user unlocks.
         if (!keyguardManager.isKeyguardLocked()) {
@@ -163,13 +208,57 @@
         // The package is stored before launching, so updateUI can tell whether the first app has
         // changed since the last launch.
         lastKioskPackage = getKioskPackage();
-        if (!TextUtils.isEmpty(lastKioskPackage)) {
-            launchPackage(lastKioskPackage);
-        }
-    }
-
-
-    private void launchPackage(String packageName) {
+        if (TextUtils.isEmpty(lastKioskPackage)) {
+            return;
+        }
+        // A suspended kiosk app stays in the grid but is not launched until the user taps it or a
+        // new state names another first app.
+        if (lastKioskPackage.equals(suspendedPackage)) {
+            logger.log(ReportLogger.debugLevel, getClass(), "Automatic launch of " + lastKioskPackage + " is suspended");
+            return;
+        }
+        // Only a launch that really started is watched, so a missing launch intent never counts as
+        // a quick return.
+        if (launchPackage(lastKioskPackage)) {
+            pendingLaunchPackage = lastKioskPackage;
+            pendingLaunchTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void recordReturnFromKioskApp() {
+        if (pendingLaunchPackage == null) {
+            return;
+        }
+        String returnedFrom = pendingLaunchPackage;
+        long elapsed = SystemClock.elapsedRealtime() - pendingLaunchTime;
+        pendingLaunchPackage = null;
+        // A kiosk app that stayed up for the whole window is healthy and ends any streak.
+        if (elapsed >= QUICK_RETURN_WINDOW_MS) {
+            quickReturnPackage = null;
+            quickReturnCount = 0;
+            return;
+        }
+        // A quick return from another package starts a new streak for that package.
+        if (!returnedFrom.equals(quickReturnPackage)) {
+            quickReturnPackage = returnedFrom;
+            quickReturnCount = 0;
+        }
+        quickReturnCount++;
+        if (quickReturnCount >= MAX_QUICK_RETURNS) {
+            suspendedPackage = returnedFrom;
+            quickReturnPackage = null;
+            quickReturnCount = 0;
+            logger.log(ReportLogger.debugLevel, getClass(), "Kiosk app " + returnedFrom + " closed "
+                    + MAX_QUICK_RETURNS + " times right after launch, automatic launch suspended");
+        }
+    }
+
+
+    /**
+     * Returns true when an activity was started for the package, false when the name is null or
+     * the package has no launch activity.
+     */
+    private boolean launchPackage(String packageName) {
         if (packageName != null) {
             PackageManager manager = getApplication().getPackageManager();
             Intent i = manager.getLaunchIntentForPackage(packageName);
@@ -183,18 +272,22 @@
                 }
                 i.putExtra("extra.started.by.kiosk", true);
             }
-            // A package with no launch activity gives a null intent, and then nothing is started.
+            // A package with no launch activity gives a null intent, and then nothing is started
+            // and false is returned.
             if (i != null) {
                 getApplication().startActivity(i);
+                return true;
             }
         }
+        return false;
     }
 
 
     private void updateUI() {
         // A relaunch happens only when the first app differs from the last one launched and the
         // device is unlocked. A state that goes from app A to app B restarts B once, while
-        // repeated states naming A do nothing.
+        // repeated states naming A do nothing. B is skipped only if its own automatic launch is
+        // suspended; a suspension of A does not carry over to B.
         if (!Objects.equals(lastKioskPackage, (getKioskPackage())) && !keyguardManager.isKeyguardLocked()) {
             refreshKioskApp();
         }
@@ -240,8 +333,19 @@
 
     @Override
     public void onAppClicked(@NonNull KioskAppDetails app) {
-        // A tapped app is launched directly, whether or not it is the kiosk package.
-        launchPackage(app.getPackageName());
+        String packageName = app.getPackageName();
+        // Tapping a suspended kiosk app lifts the suspension, since the user asks for it explicitly.
+        if (packageName != null && packageName.equals(suspendedPackage)) {
+            logger.log(ReportLogger.debugLevel, getClass(), "Automatic launch of " + packageName + " resumed by user");
+            suspendedPackage = null;
+        }
+        // The kiosk package is launched as the kiosk app, so its returns are watched again; any
+        // other tapped app is launched directly.
+        if (packageName != null && packageName.equals(getKioskPackage())) {
+            refreshKioskApp();
+        } else {
+            launchPackage(packageName);
+        }
     }
 
 
